Selecting clues in the clue pool goes wrong once the list has changed under the rows. In single selection, a tap fails if the remembered choice lies outside the current list, and if the chosen clue has moved, it stays chosen beside the new one. In both selection modes, a tap on a row bound before the change can mark a different clue. A tap should always act on the clue that row shows, report where that clue is now, and do nothing if it has left the list. Single selection should leave exactly one clue chosen.

The selection code in the click listener relies on two remembered indices, and neither is checked against the list at the moment of the tap. One is position, captured when the row was bound. The other is choosePosition, the place of the last single choice. Both go straight into mDatas as subscripts. The existing comment even says that choosePosition must index into mDatas, but nothing in this branch makes sure that it does.

The first failure is an outright crash. In the SINGLE_SELECT branch the first statement is mDatas[choosePosition].setCustomerChoose(false). If the list has shrunk since the last choice, or if choosePosition holds a value such as -1 for "nothing chosen yet", that lookup throws before the tapped item is marked. I have not confirmed what initial value the base adapter gives choosePosition, so the -1 case still has to be checked there, but the shrunken list is enough of a reason by itself.

The second failure is quieter. choosePosition can be inside the list and still point at the wrong clue. If the chosen clue has moved from index 1 to index 2, clearing index 1 clears something that was never chosen, the old choice keeps its flag, and the tap then sets another. The screen ends up with two chosen rows in a mode meant for one, which contradicts the comment's own promise of one chosen item.

The third concerns the captured position, and it affects DOUBLE_SELECT as well. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a listener can keep an index that no longer belongs to its row. The toggle, the callback and notifyItemChanged would then all address a neighbour, or run off the end of the list. Whether the screens here use such partial updates is something I would check, but the same gap exists briefly after any data swap, before the rows are bound again.

For the tapped row I want to start from the clue and not from the index. The listener already holds t, and clue_id identifies it. So findCluePosition first asks whether the bound index is still valid and still holds the same clue, and only then searches the list. Trying the bound index first keeps the ordinary tap cheap, and it also keeps today's answer if an id ever occurs twice. Comparing ids and not object references matters when a reload brings fresh beans for the same clues: a tap in that gap still finds its clue. If the search yields -1, the clue is gone and the listener returns before touching any flag or calling any callback.

The obvious alternative is to read the holder's adapter position at tap time. I prefer not to, because that number counts rows in whatever adapter the RecyclerView is attached to, and a header or wrapper would shift it away from mDatas. The present code treats position as an index into mDatas, and looking the clue up in mDatas keeps exactly that meaning. Reading the adapter position would also say nothing about whether the data behind the row is still the same clue.

For the old choice, a bounds check around choosePosition would stop the crash but leave the two-chosen-rows case alone. Clearing the flag on every item settles both, since the flags are where the selection really lives. It costs one pass over the list, and this branch already ends in notifyDataSetChanged, so the redraw needs no adjustment. It does mean that several flags left over from a multi selection are all cleared by the next single tap, which is what single selection should do. choosePosition is still written afterwards, so anything that reads it continues to get the latest choice.

Take clues with ids 11 to 15 and choosePosition at 4, then a list cut to the first three. Tapping the row for clue 12, bound at index 1, evaluates mDatas[4] today and throws an index error. With the new lines, index 1 still holds clue 12, all three flags are cleared, clue 12 is marked, choosePosition becomes 1 and customerSingleClick receives 1.

Now take the same five clues in multi selection, and remove clue 11 from the front without rebinding the remaining rows. The row showing clue 13 was bound at index 2, which now holds clue 14, so today's tap toggles clue 14 and refreshes index 2. The new lookup sees that the ids differ, finds clue 13 at index 1, toggles that item, passes 1 to customerDoubleClick and refreshes index 1. Had clue 13 itself been removed, the tap would change nothing.

When the list has not changed, the callbacks get the same index as before and run in the same order relative to the refresh. The constructor is untouched, so CluePoolActivity keeps creating the adapter with just itself. Tests should pin down a choosePosition past the end, a chosen clue that has moved, a shifted row in both modes, a tapped clue that has left the list, and a repeated single tap on the same row, which should leave it chosen. The header comment should also state the new rule, because it currently presents choosePosition as a plain second home of the selection.

@@ -2,7 +2,9 @@
  * Binds clue-pool rows on top of BaseCustomerAdapter and shows a status label taken from
  * StringUtil.getClueStatus. A row tap changes the selection when chooseModel is on, following
  * selectModel; otherwise it opens ClueDetailsActivity for the clue. Selection lives in the items
- * through setCustomerChoose, and in choosePosition for single selection.
+ * through setCustomerChoose, and in choosePosition for single selection. The list can change
+ * between binding a row and tapping it, so a tap looks up where its clue is now, and single
+ * selection clears the items themselves instead of trusting an older choosePosition.
  */
 package com.tallafen.banmacang.adapter
 
@@ -16,6 +18,27 @@
 //线索池
 class CluePoolAdapter(viewable: Viewable) :
     com.tallafen.banmacang.adapter.BaseCustomerAdapter<CluePoolBean>(viewable.targetActivity) {
+
+    /**
+     * Index in mDatas of the clue a row was bound to, or -1 if the clue has left the list.
+     * The bound position wins while it still holds the same clue.
+     */
+    private fun findCluePosition(clue: CluePoolBean, boundPosition: Int): Int {
+        if (boundPosition in mDatas.indices && mDatas[boundPosition].clue_id == clue.clue_id) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it.clue_id == clue.clue_id }
+    }
+
+    /**
+     * Clears the choice on every item, wherever the chosen one has moved to.
+     */
+    private fun clearChosenClues() {
+        for (item in mDatas) {
+            item.setCustomerChoose(false)
+        }
+    }
+
     override fun initCustomer(holder: ViewHolder?, t: CluePoolBean?, position: Int) {
         if (holder == null || t == null) return
 
@@ -24,27 +47,33 @@
 
         holder.itemView.setOnClickListener {
             if (chooseModel) {
+                // The position from binding may be out of date by now. A clue that is no longer
+                // in the list cannot be chosen, so such a tap is ignored.
+                val currentPosition = findCluePosition(t, position)
+                if (currentPosition == -1) return@setOnClickListener
 
                 when (selectModel) {
 
                     SINGLE_SELECT -> {
-                        // Single select clears the item at choosePosition before marking this one,
-                        // so choosePosition must index into mDatas. This path leaves one chosen
-                        // item, and the full refresh redraws both the old and the new row.
-                        mDatas[choosePosition].setCustomerChoose(false)
-                        mDatas[position].setCustomerChoose(true)
+                        // Single select clears every item before marking this one, because
+                        // choosePosition may lie outside mDatas or point at another clue after
+                        // the list has changed. This path leaves one chosen item, and the full
+                        // refresh redraws both the old and the new row.
+                        clearChosenClues()
+                        mDatas[currentPosition].setCustomerChoose(true)
 
-                        choosePosition = position
-                        customerSingleClick?.invoke(position)
+                        choosePosition = currentPosition
+                        customerSingleClick?.invoke(currentPosition)
                         notifyDataSetChanged()
 
 
                     }
                     DOUBLE_SELECT -> {
                         // Multi select toggles only this item and refreshes only its row.
-                        mDatas[position].setCustomerChoose(!mDatas[position].getCustomerChoose())
-                        customerDoubleClick?.invoke(position)
-                        notifyItemChanged(position)
+                        val item = mDatas[currentPosition]
+                        item.setCustomerChoose(!item.getCustomerChoose())
+                        customerDoubleClick?.invoke(currentPosition)
+                        notifyItemChanged(currentPosition)
                     }
                 }
 
